Several firmware and backup-code events are not part of the group they belong to. A branch on `BackupCodeEvent` misses `Kick`, `BackupKickCancel`, `ConfirmBackupCode`, `ResetBackupCode`, `BackupCodeGuideContinue` and `TeachBackupCodeDone`. A branch on `FirmwareEvent` misses `FirmwareUpdateFinished` and `RetryFirmwareUpdate`. The file header promises that one branch covers a whole group, so a handler relying on that silently skips these events. Each of them should count as a member of its group. Their qualified names, payloads and equality must stay as they are, `TeachLockContinue` should remain outside both groups, and the comments should describe the membership correctly.

The header of this hierarchy says that nested sealed classes group the phone-input, pairing, SyvaRo, firmware and backup-code events, so that a handler can cover a whole group with one branch. For firmware and backup codes that promise does not hold. Eight events that clearly concern one of these two steps extend `OnboardingEvent` directly, and a type test on the group therefore returns false for them.

The most misleading case is `BackupKickStart`. `Kick` and `BackupKickCancel` are declared inside that object, which itself sits inside `BackupCodeEvent`, so their qualified names read as if they were members of the group. Their supertype is nevertheless `OnboardingEvent`, and the comment above them even warns that a branch on `BackupCodeEvent` does not catch them. The comment documents a trap that the supertype can simply remove.

The other six are declared flat in `OnboardingEvent`: `ConfirmBackupCode`, `ResetBackupCode`, `BackupCodeGuideContinue`, `TeachBackupCodeDone`, `FirmwareUpdateFinished` and `RetryFirmwareUpdate`. Nothing about their declarations tells a reader that the groups exclude them. Somebody who writes one branch for the backup-code step gets no hint that the digits entered on the backup-code card take a different route.

Two values show the difference. For `OnboardingEvent.ConfirmBackupCode(1, 2, 3)`, the test `is OnboardingEvent.BackupCodeEvent` gives false today, because the only supertype in the hierarchy is `OnboardingEvent`. With `BackupCodeEvent` as the supertype the same test gives true, and `is OnboardingEvent` still gives true through the group. For `OnboardingEvent.FirmwareUpdateFinished`, the test `is OnboardingEvent.FirmwareEvent` goes from false to true in the same way.

The obvious alternative is to nest the six flat events inside their groups, as `BackupRetry` is. That would change `OnboardingEvent.ConfirmBackupCode` into a longer qualified name, and the conversation adapter constructs `ConfirmBackupCode`, `BackupCodeGuideContinue` and `RetryFirmwareUpdate` by their present names. I therefore leave them as direct nested classes of `OnboardingEvent` and change only what they extend. Because membership then comes from the supertype and not from the place of declaration, the header has to say so.

I also move the six flat events so that each sits directly below the group it extends. Order within the class body has no effect on names or behaviour, but it makes membership easy to see. Today they stand in a mixed run, with `TeachLockContinue` between two backup-code events and the firmware events at the end. A short KDoc on each group names its outside members, since somebody reading only the group's body would otherwise miss them.

`Kick` and `BackupKickCancel` stay inside `BackupKickStart`, again to preserve their names. They cannot extend `BackupKickStart` itself, because it is an object, so they extend `BackupCodeEvent` next to it. A branch on `BackupKickStart` still does not catch either of them, which is right: starting the kick, reporting it with a `BackupCode` and cancelling it are three separate events. The comment there needs rewriting, because its present statement about `BackupCodeEvent` becomes false.

`TeachLockContinue` is the borderline case. It looks like `BackupCodeGuideContinue`, since both carry the clicked `ConversationItem`, but its payload is `ConversationItem.TeachLock`, and nothing in its declaration ties it to a backup code. I leave it extending `OnboardingEvent` and say why in a KDoc, so that nobody takes it for one that was forgotten.

The wider group membership is visible to handlers, and that is the purpose. A `when` over `OnboardingEvent` that already has branches for both groups and for every flat event stays exhaustive. Its result can change where the group branch comes first, because that branch now takes events which used to fall through to a later, specific one. Such a specific branch has to stand before the group branch, and the header states this rule. Whether any handler has that order still has to be checked.

A `when` whose subject is typed as `BackupCodeEvent` or `FirmwareEvent` is the second thing to check. `BackupCodeEvent` gains six subtypes and `FirmwareEvent` gains two, so an exhaustive expression over either needs branches for them or an `else`. That surfaces at compile time. The same caution applies to streams filtered with `ofType` on a group class: if one processor listens to the group and another to `ConfirmBackupCode`, both would receive that event. The login feature keys its processors on `PermissionInitial`, `Login` and `PermissionChanged`, none of which changes its supertype, so it is unaffected.

There is one language point. `Kick` and `BackupKickCancel` lie within the body of `BackupCodeEvent`, so extending it is allowed under any sealed-class rule. The six flat events extend a nested sealed class from outside its body, which relies on the rule, in force since Kotlin 1.5, that subclasses only need to share the package and module. The project probably compiles at that level or later, but this should be confirmed. Making the groups plain abstract classes would avoid the question at the cost of exhaustive matching inside a group, which is worse. Constructors and properties keep their present form, so the generated equality of the data classes compares the same values as before, and the objects are still singletons.

A test should build one instance of each of the eight events and assert that it is an instance of its group and not of the other one. It should also assert that `TeachLockContinue` belongs to neither. A `when` with a specific `ConfirmBackupCode` branch ahead of a `BackupCodeEvent` branch is worth including too, because it pins the documented order: the digits go to the specific branch, while `ResetBackupCode` goes to the group branch.

@@ -3,7 +3,10 @@
  * implementing MviIntent, so a handler can match exhaustively over every kind. Payload-free steps
  * are singleton objects compared by identity, and events carrying input are data classes compared
  * by value. Nested sealed classes group the phone-input, pairing, SyvaRo, firmware and backup-code
- * events, so a handler can cover a whole group with one branch.
+ * events, so a handler can cover a whole group with one branch. The supertype decides the group, not
+ * the place of declaration: some firmware and backup-code events are declared directly in
+ * OnboardingEvent, below their group, and still belong to it. A handler that treats one event apart
+ * from the rest of its group must test for that event before it tests for the group.
  */
 package com.ixravia.rider.ui.conversation
 
@@ -83,6 +86,11 @@
         object BikeRefresh : SyvaRo()
     }
 
+    /**
+     * Every event of the firmware step. FirmwareUpdateFinished and RetryFirmwareUpdate belong here
+     * too; they are declared below this class, so their qualified names do not contain
+     * FirmwareEvent.
+     */
     sealed class FirmwareEvent : OnboardingEvent() {
         /**
          * Shares the simple name Initial with OnboardingEvent.Initial and BackupCodeEvent.Initial,
@@ -93,6 +101,18 @@
         data class Update(val firmwareMetadata: FirmwareMetadata) : FirmwareEvent()
     }
 
+    object FirmwareUpdateFinished : FirmwareEvent()
+
+    /**
+     * The firmware card's try-again button, with the data it carries.
+     */
+    data class RetryFirmwareUpdate(val button: ConversationItem.FirmwareUpdate.FirmwareButton) : FirmwareEvent()
+
+    /**
+     * Every event of the backup-code step. ConfirmBackupCode, ResetBackupCode,
+     * BackupCodeGuideContinue and TeachBackupCodeDone belong here too; they are declared below this
+     * class, so their qualified names do not contain BackupCodeEvent.
+     */
     sealed class BackupCodeEvent : OnboardingEvent() {
         data class Initial(val showIntro: Boolean) : BackupCodeEvent()
 
@@ -108,20 +128,40 @@
 
         object BackupKickStart : BackupCodeEvent() {
             /**
-             * Kick and BackupKickCancel extend OnboardingEvent directly, not BackupCodeEvent, so a
-             * branch on BackupCodeEvent does not catch them; BackupKickStart only serves as their
-             * enclosing name.
+             * Kick and BackupKickCancel extend BackupCodeEvent, so a branch on BackupCodeEvent
+             * catches them. BackupKickStart is only their enclosing name, not their supertype, so a
+             * branch on BackupKickStart catches neither of them.
              */
             data class Kick(
                 val backupCode: BackupCode
-            ) : OnboardingEvent()
-
-            object BackupKickCancel : OnboardingEvent()
+            ) : BackupCodeEvent()
+
+            object BackupKickCancel : BackupCodeEvent()
         }
 
         object BackupRetry : BackupCodeEvent()
     }
-    // The conversation's answers and buttons, as the adapter and the login feature send them.
+
+    /**
+     * The three digits entered on the backup-code card.
+     */
+    data class ConfirmBackupCode(
+        val firstDigit: Int,
+        val secondDigit: Int,
+        val thirdDigit: Int
+    ) : BackupCodeEvent()
+
+    object ResetBackupCode : BackupCodeEvent()
+
+    /**
+     * Carries the clicked ConversationItem itself, so equality of two such events rests on that
+     * item's equals; TeachLockContinue works the same way.
+     */
+    data class BackupCodeGuideContinue(val item: ConversationItem.BackupCodeGuide) : BackupCodeEvent()
+
+    object TeachBackupCodeDone : BackupCodeEvent()
+
+    // The conversation's other answers and buttons, as the adapter and the login feature send them.
     object CreateAccount : OnboardingEvent()
 
     object ShowLogin : OnboardingEvent()
@@ -154,30 +194,8 @@
     ) : OnboardingEvent()
 
     /**
-     * The three digits entered on the backup-code card.
-     */
-    data class ConfirmBackupCode(
-        val firstDigit: Int,
-        val secondDigit: Int,
-        val thirdDigit: Int
-    ) : OnboardingEvent()
-
-    object ResetBackupCode : OnboardingEvent()
-
-    /**
-     * Carries the clicked ConversationItem itself, so equality of two such events rests on that
-     * item's equals; TeachLockContinue works the same way.
-     */
-    data class BackupCodeGuideContinue(val item: ConversationItem.BackupCodeGuide) : OnboardingEvent()
-
+     * Belongs to the TeachLock item, not to a backup-code item, so it extends OnboardingEvent
+     * directly and a branch on BackupCodeEvent does not catch it.
+     */
     data class TeachLockContinue(val item: ConversationItem.TeachLock) : OnboardingEvent()
-
-    object TeachBackupCodeDone : OnboardingEvent()
-
-    object FirmwareUpdateFinished : OnboardingEvent()
-
-    /**
-     * The firmware card's try-again button, with the data it carries.
-     */
-    data class RetryFirmwareUpdate(val button: ConversationItem.FirmwareUpdate.FirmwareButton) : OnboardingEvent()
 }
